The reference-line check in the chart tests trusts the CSV's row order: it pairs the chart's n-th point with the n-th matching row and assumes that row is month n. If the standards file lists a block in another order, or puts months past 24 first, a correct chart fails. Its wait only compares the first P3 point, so after a baby or indicator switch it can pass on stale lines whenever the two first values match. The check should match rows by month and wait until every reference point is right.

The helper that checks the reference lines reads the standards CSV from the source tree and keeps only the rows that start with the indicator and gender. It then walks months 0 to 24 and compares the chart's entry m in each of the first three sets with row m of that filtered list. Cell 2 is the x, and cells 3, 6 and 9 are P3, P50 and P97. The comments inside the loop admit the assumption: the filtered rows must be in month order for the index-by-index comparison. Nothing checks that assumption. The test simply relies on it.

That is the first weakness. The fragment's job is to draw months 0 to 24 of the standard. It is not to draw the first 25 rows of a block. If a block in the CSV is sorted differently, or holds months beyond 24 ahead of the low ones, the chart can be right and the test still fails. Take a block listed from month 24 down to 0. The loop reads row 0, whose month cell is "24", and asserts it equals the chart's first x, which is 0. That assertion fails on a correct chart.

The wait before the loop has the same dependency, and it has a second problem. It waits until there are at least three sets and the first set's first y equals cell 3 of rows.get(0). That row is whatever comes first in the file, not necessarily month 0. In the descending example it would wait for the month 0 point to carry the month 24 value. That never happens, so the wait runs to its timeout.

The second weakness concerns switches. The comment says it outright: the set count stays the same across a switch, so the wait leans on one point. In the main test, the chart goes from boy height to boy weight, and then from boy weight to girl weight. Suppose the old and new first P3 values were equal, say both 2.4. The wait would pass at once while the chart still held the previous lines. The loop would then compare stale data and fail at some later month, and whether it fails depends on timing. The wait also compares with exact float equality against a value parsed in the test. That works only if the fragment produces the identical float.

I want the expected values keyed by month, not by position. I read the filtered rows once and parse the month from cell 2. I keep the row only if the month is a whole number from 0 to 24, and I store its three percentiles at that month's index in a three-by-25 array. Two guards make the new lookup stricter than the old one. A month seen twice fails with a message that names the month, indicator and gender. After the scan, every month from 0 to 24 must have been seen. A broken or incomplete standards block therefore shows up as a clear test failure, instead of being silently skipped or read from the wrong row.

For the wait, I write a predicate that says whether the chart currently shows exactly those lines. It needs at least three sets. Each of the first three must have 25 entries, each entry's x must equal its month, and each y must be within the 1e-4 tolerance the loop already uses. Because every one of the 75 points is compared, a chart still drawing the previous gender or indicator cannot satisfy it. That holds unless the two tables are identical, and then the assertions are satisfied anyway. The tolerance also removes the exact-equality fragility of the old wait.

I considered keeping the positional loop and sorting the filtered rows by month first. Sorting does not deal with fractional months or with duplicates. It would also still leave the wait tied to a single point. I also considered making the wait re-check only the first point of all three lines. That narrows the stale-data window but does not close it. Comparing the whole expected matrix is simple and closes it.

After the wait, I keep the explicit assertions. It is still assertEquals of 25 entries per line, x against the month and y against the expected value, with the same tolerances. The x assertion now compares with m directly instead of with the row's month cell. The rows were selected by month, so this is the same condition stated without the ordering assumption. No check becomes looser. These assertions mostly matter for their messages, in case the wait hands over a chart that is almost right.

The CSV comments move with the code. The note about the working directory and which cells mean what goes into the reading helper. The comment claiming the rows must be in month order goes away, because that is no longer true. The comment about the wait now says it compares every point.

One more place benefits from the same check. The save-and-share test waits only for three data sets before saving. Its file-name assertion insists the picture is of 身高, and its only baby is a 男 baby. Running the reference check there confirms the chart being saved really shows the boy's height standards at that moment, not merely three sets of something. The helper throws Exception, and that test method already declares it.

Edge cases: the month cell is parsed as a float and rounded. A value such as "0" or "12.0" maps to its integer, and a fractional month like 0.5 is skipped rather than rounded onto a neighbour. Float.parseFloat tolerates surrounding whitespace, and readAllLines strips carriage returns, so line endings do not matter. A header row never matches the indicator-and-gender prefix. The lambda handed to TestDb.await captures the expected array, which is effectively final.

Concretely, take the descending block again. Today the wait never passes and the test times out even though the chart is right. With the change, month 0's values land at index 0, the predicate passes, and the loop checks each entry against its own month. In the stale case with equal first values, today the wait passes immediately and the loop fails, or not, depending on timing. With the change, the wait holds until all 75 points of the new table are on screen.

What these tests should pin down is unchanged in substance. The three reference lines are P3, P50 and P97 for months 0 to 24, the x values are whole months, and a switch of indicator or baby replaces all of them. The difference is that the checks now hold regardless of how the CSV orders its rows, and they no longer race a chart that has not finished reloading.

@@ -85,26 +85,66 @@
     return fragment.growthChart.data == null ? List.of() : fragment.growthChart.data.dataSets;
   }
 
-  // P3, P50 and P97 of the seeded CSV, months 0..24, as the three reference lines
-  private void assertReferenceLines(String indicator, String gender) throws Exception {
+  /**
+   * Reads P3, P50 and P97 of the seeded CSV for one indicator and gender, indexed by month 0..24.
+   * Rows are matched on their month cell rather than their position, so the CSV may list months in
+   * any order or go past 24; each month up to 24 must still appear exactly once.
+   */
+  private float[][] expectedLines(String indicator, String gender) throws Exception {
     // The path is relative to the module directory, so the tests must run with that as their
     // working directory. Rows are kept only where the indicator and gender are the first two
     // cells, and column 2 holds the month used as x.
     List<String> rows = Files.readAllLines(Paths.get("src/main/res/raw/growth_standard.csv"));
     rows.removeIf(r -> !r.startsWith(indicator + "," + gender + ","));
     int[] columns = {3, 6, 9};
-    // The set count stays the same across a switch, so the wait also checks that the first P3
-    // point matches this indicator and gender.
-    TestDb.await(() -> sets().size() >= 3 && sets().get(0).entries.get(0).y == Float.parseFloat(rows.get(0).split(",")[3]));
+    float[][] expected = new float[3][25];
+    boolean[] seen = new boolean[25];
+    for (String row : rows) {
+      String[] cells = row.split(",");
+      float month = Float.parseFloat(cells[2]);
+      int m = Math.round(month);
+      // Fractional months and months past 24 are not drawn, so they are not compared either.
+      if (m != month || m < 0 || m > 24) continue;
+      assertFalse("month " + m + " listed twice for " + indicator + "," + gender, seen[m]);
+      seen[m] = true;
+      for (int k = 0; k < 3; k++) expected[k][m] = Float.parseFloat(cells[columns[k]]);
+    }
+    for (int m = 0; m < 25; m++) assertTrue("month " + m + " missing for " + indicator + "," + gender, seen[m]);
+    return expected;
+  }
+
+  /**
+   * True once the first three data sets hold exactly the expected reference lines. Every point is
+   * compared, so a chart still showing the previous indicator or gender never passes, even where
+   * its first point happens to equal the new one.
+   */
+  private boolean chartShows(float[][] expected) {
+    List<LineDataSet> sets = sets();
+    if (sets.size() < 3) return false;
     for (int k = 0; k < 3; k++) {
-      // The 25 entries per line are months 0 to 24, and the filtered rows must be in month order
-      // for the index-by-index comparison.
+      List<Entry> entries = sets.get(k).entries;
+      if (entries.size() != 25) return false;
+      for (int m = 0; m < 25; m++) {
+        Entry entry = entries.get(m);
+        if (entry.x != m || Math.abs(entry.y - expected[k][m]) > 1e-4f) return false;
+      }
+    }
+    return true;
+  }
+
+  // P3, P50 and P97 of the seeded CSV, months 0..24, as the three reference lines
+  private void assertReferenceLines(String indicator, String gender) throws Exception {
+    float[][] expected = expectedLines(indicator, gender);
+    // The set count stays the same across a switch, so the wait compares every reference point
+    // of this indicator and gender rather than the count or a single point.
+    TestDb.await(() -> chartShows(expected));
+    for (int k = 0; k < 3; k++) {
+      // The 25 entries per line are months 0 to 24, each compared with the CSV row for its month.
       assertEquals(25, sets().get(k).entries.size());
       for (int m = 0; m < 25; m++) {
-        String[] cells = rows.get(m).split(",");
         Entry entry = sets().get(k).entries.get(m);
-        assertEquals(Float.parseFloat(cells[2]), entry.x, 0f);
-        assertEquals(Float.parseFloat(cells[columns[k]]), entry.y, 1e-4f);
+        assertEquals(m, entry.x, 0f);
+        assertEquals(expected[k][m], entry.y, 1e-4f);
       }
     }
   }
@@ -171,6 +211,8 @@
     baby("小明", "男", System.currentTimeMillis());
     show();
     TestDb.await(() -> sets().size() == 3);
+    // The saved file is named after the height chart, so the boy's height standards must be shown.
+    assertReferenceLines("height", "男");
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
     ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
     // The saved image's bytes are captured at the row URI the first insert is expected to return.
